The news page loses the reader's place whenever it is recreated. After a screen rotation or any other configuration change, the article body is loaded again and always starts at the top, so someone halfway through a long article has to find their spot again. The page should come back at the same scroll position in the article body, limited to what the new layout can actually scroll to.

The article body lives in a single TextView, mLV, which has a ScrollingMovementMethod. Nothing in the activity remembers how far that view has been scrolled. When the activity is recreated, onCreate runs again and the ViewModel probably hands back the same list. onChanged starts a new LoadDatasTask, and onPostExecute calls mLV.setText(sp) on a fresh view whose scroll offset is 0. The reader always lands back at the top. The view has no id-driven state of its own worth relying on here, because the text arrives asynchronously, after any automatic view-state restore has already happened.

The fix follows the usual activity pattern. onSaveInstanceState stores mLV.getScrollY() under a private key. onCreate reads it back into a field, savedScrollY, when savedInstanceState is not null. The offset cannot be applied in onCreate, because the text is not there yet. It has to be applied right after setText in onPostExecute. I post a Runnable to mLV rather than scrolling inline, so the new text has a chance to be laid out. Inside it I check that getLayout() is not null and clamp the offset. The maximum is the layout height minus the visible height, which is the view height minus the total top and bottom padding, and it never goes below 0.

Clamping matters because ScrollingMovementMethod does not clamp scrollTo itself, and the page size differs between orientations. Suppose the reader is at 1200 pixels in portrait. Today the recreated page shows offset 0. With the change it goes back to 1200 if the new layout allows it. If the landscape layout can only scroll to 900, it stops at 900 instead of showing blank space below the text. A fresh launch from the news list has no saved state, so savedScrollY stays 0. The post is skipped entirely and behaviour is unchanged.

There are two edge cases. First, the saved offset is used once and then reset to 0. A later LiveData emission would start another LoadDatasTask, and it should not yank the view back to an old position. Second, the activity might be recreated twice before the body finishes loading. mLV.getScrollY() would then be 0 and would wipe out the pending offset. So onSaveInstanceState writes savedScrollY while it is still positive and the live scroll position otherwise. The key is only used in this activity's own Bundle, so no stored format or server contract is touched. The newsid extra and the existing title and body behaviour stay as they are.

A Robolectric test can build the activity with a newsid, set a scroll offset on tvnewsview, and recreate the activity through the controller. After the body task and the main looper run, the test checks that getScrollY() equals the saved value, or the clamped maximum when the content is shorter. A second test should confirm that a plain launch leaves the offset at 0.

@@ -45,6 +45,12 @@
      */
     Spanned sp=null;
     NewsOne newsOne=null;
+    /**
+     * Scroll offset of the body restored after recreation (e.g. rotation); applied once after the
+     * body is shown, then reset to 0.
+     */
+    int savedScrollY=0;
+    private static final String KEY_SCROLL_Y="newsview_scroll_y";
     public final String LogShow=this.getClass().getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
             }
         });
         mLV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState!=null){
+            savedScrollY=savedInstanceState.getInt(KEY_SCROLL_Y,0);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 正文还没显示时保留待恢复的位置，否则保存当前滚动位置
+        outState.putInt(KEY_SCROLL_Y, savedScrollY>0 ? savedScrollY : mLV.getScrollY());
     }
     //单独的线程进行子线程加载
     public class  LoadDatasTask extends AsyncTask<Integer,Void,Integer> {
@@ -93,6 +108,19 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mLV.setText(sp);//打印在页面上
+            if (savedScrollY>0){
+                mLV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLV.getLayout()!=null){
+                            int visible=mLV.getHeight()-mLV.getTotalPaddingTop()-mLV.getTotalPaddingBottom();
+                            int maxScroll=Math.max(0,mLV.getLayout().getHeight()-visible);
+                            mLV.scrollTo(0,Math.min(savedScrollY,maxScroll));
+                        }
+                        savedScrollY=0;
+                    }
+                });
+            }
         }
     }
 }
